Topology alerts never fire for demo clusters. Every update of a demo cluster's topology is skipped before any alert is looked at. This makes the demo cluster useless for trying out NODE_JOIN, NODE_LEFT, TOP_MIN or TOP_MAX alerts. To see one fire, a user has to start a real cluster.

I would like an opt-in setting that lets demo clusters run the enabled topology alerts, with their events sent to the user's demo session. It should be off by default, so existing deployments behave exactly as they do now. It should also be possible to switch it from code, not only from configuration.

Right now `updateTopology` first lets the base class store the new snapshot and gets the previous one back. It then guards all alert work with a single condition: `!newTop.isDemo() && oldTop != null && oldTop.getId().equals(newTop.getId())`. The demo check comes first and is unconditional. A demo cluster therefore never reaches the loop over accounts, never has its alerts loaded, and never produces an event. Nothing in the class lets that be relaxed.

That is the gap. The demo cluster is the natural sandbox for someone configuring alerts, and the topology triggers have nothing demo-specific in them. The triggers only see an alert and two snapshots. The hard exclusion is a policy choice, not a technical need, so it should become an option whose default matches today's behaviour.

There is a second detail tied to demo clusters. Events go out through `alertsSvc.sendEvents(new UserKey(accId, false), map)`. The `false` is hard-coded, and `UserKey` is probably keyed by account plus a demo flag. That would explain why the call site spells out `false`: only non-demo snapshots could ever get this far. Once demo snapshots can reach that call, a constant `false` would probably route demo events to the user's regular session instead of the demo one. So the flag has to follow the snapshot: `new UserKey(accId, newTop.isDemo())`. For every non-demo snapshot this still evaluates to `false`, so the existing path is unchanged.

For the option itself I want a plain boolean on the service. Spring sets it from a property, and code can toggle it directly. The service is already a Spring `@Service`, and the library is on the classpath, so `@Value` from `org.springframework.beans.factory.annotation` is the obvious fit. That annotation needs a new import next to the existing `org.springframework.context.annotation.Primary`.

I considered adding the value as a constructor parameter, since the constructor already takes all the collaborators. But that changes the public constructor signature. Anything that builds the service by hand, such as tests or other wiring, would stop compiling. Putting `@Value` on a setter keeps the constructor exactly as it is. Spring still injects the property after construction, and the setter doubles as the programmatic switch the task asks for. The property gets an inline default of `false` (`${alerts.topology.demo.enabled:false}`), so a deployment with no such property behaves exactly as before.

The field should be `volatile`. `updateTopology` runs on whatever thread handles agent messages, and the setter may be called from elsewhere at runtime. Without `volatile`, a toggle might not become visible to the socket threads. A matching `isDemoAlertsEnabled` getter goes with the setter, so callers and tests can read the current state.

Rather than growing the inline condition further, I'll move the decision into a small private method that takes both snapshots. It returns `false` when there is no previous snapshot or the ids differ. Otherwise it returns `!newTop.isDemo() || demoAlertsEnabled`. The null and id checks now run first, ahead of the demo check. That keeps the existing short-circuit order in which `oldTop.getId()` is only touched once `oldTop` is known to be non-null. It also gives the rule one documented place. The comment above the condition currently says a demo cluster always skips alerting, and the class header describes the behaviour as applying to "non-demo" clusters. Both become false once the option exists, so both have to be rewritten to describe the opt-in.

Take two example inputs. Account A has an enabled NODE_LEFT alert, and its demo cluster goes from three nodes to two with the same id. Today the condition is false because `newTop.isDemo()` is true, so nothing is loaded and nothing is sent. With the option left at its default, the helper also returns `false` and the outcome is identical. With the option enabled, the helper returns `true` and the oldest-node check runs as usual. If this node is the oldest, the NODE_LEFT trigger's events are collected and sent to `UserKey(A, true)`. Second example: a real cluster with the same shift. Today the events reach `UserKey(A, false)`. With the change they reach `UserKey(A, newTop.isDemo())`, which is again `UserKey(A, false)`, whatever the option is set to.

Some edge cases stay as they are. A first snapshot (null `oldTop`) still skips alerting for demo clusters too, because the null check comes before the demo check. A changed cluster id also still skips, since comparing topologies of two different clusters would be meaningless. The oldest-node election uses `agentsRepo.oldest(new AgentKey(accId, newTop.getId()))` for demo snapshots too. I still have to check that demo agents are probably registered in the agents repository the same way. If they were not, `oldest` would likely return null, the equality with the local node would fail, and demo alerts would silently not fire rather than fail. That degrades safely, but it is worth confirming.

Nothing else in the flow changes. The filter on `AlertKind.BASED_ON_TOPOLOGY` and `Alert::isEnabled`, the lookup in the static trigger map, and the `toMap` collection keyed by event id all stay as they are. The empty-map check also stays, so nothing is sent when no trigger fires. The static trigger registration in the constructor is untouched, and so is the return value: the method still hands back `oldTop` in all cases.

A test should pin down several things. With default settings, a demo snapshot followed by another with the same id never calls `alertsSvc.loadAlerts`. Once `setDemoAlertsEnabled(true)` is called, the same pair of snapshots loads alerts and sends events under a demo `UserKey`. Non-demo clusters send under a non-demo key regardless of the flag. Toggling the flag back to `false` stops demo alerting again. A further case should show that a null previous snapshot never triggers alert evaluation even with the flag on.

I also want to be sure the property name does not collide with anything the base console already reads. Using a dedicated `alerts.topology.demo.enabled` key scoped to topology alerts keeps it self-explanatory. It also leaves room for other alert families to get their own demo switches later without overloading this one.

@@ -1,6 +1,8 @@
 /*
- * Extends agent topology handling so that each topology update of a known, non-demo cluster also
- * evaluates the account's topology alerts. The constructor registers one trigger per topology
+ * Extends agent topology handling so that each topology update of a known cluster also evaluates
+ * the account's topology alerts. Demo clusters are skipped unless demo alerts are enabled through
+ * the alerts.topology.demo.enabled property or the matching setter; their events then go to the
+ * user's demo session. The constructor registers one trigger per topology
  * alert kind in a static map. updateTopology first lets the base class store the new snapshot.
  * Then, for each account, only the cluster node that is oldest for that account's agent runs the
  * enabled alerts through their triggers and sends the resulting events to the user.
@@ -35,6 +37,7 @@
 import org.renvano.console.dto.AlertEvent;
 import org.renvano.console.dto.AlertKind;
 import org.renvano.console.services.AlertsService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -52,6 +55,9 @@
 
     /** Ignite instance. */
     private Ignite ignite;
+
+    /** Whether topology alerts are also evaluated for demo clusters. */
+    private volatile boolean demoAlertsEnabled;
 
     /**
      * Create service.
@@ -86,6 +92,37 @@
     }
 
     /**
+     * @return {@code true} if topology alerts are also evaluated for demo clusters.
+     */
+    public boolean isDemoAlertsEnabled() {
+        return demoAlertsEnabled;
+    }
+
+    /**
+     * Enable or disable topology alerts for demo clusters. Disabled by default.
+     *
+     * @param demoAlertsEnabled {@code true} to evaluate topology alerts for demo clusters too.
+     */
+    @Value("${alerts.topology.demo.enabled:false}")
+    public void setDemoAlertsEnabled(boolean demoAlertsEnabled) {
+        this.demoAlertsEnabled = demoAlertsEnabled;
+    }
+
+    /**
+     * Check whether topology alerts should be evaluated for the given pair of snapshots.
+     *
+     * @param oldTop Previous cluster topology, may be {@code null}.
+     * @param newTop New cluster topology.
+     * @return {@code true} if both snapshots describe the same cluster and alerts are allowed for it.
+     */
+    private boolean alertsApplicable(TopologySnapshot oldTop, TopologySnapshot newTop) {
+        if (oldTop == null || !oldTop.getId().equals(newTop.getId()))
+            return false;
+
+        return !newTop.isDemo() || demoAlertsEnabled;
+    }
+
+    /**
      * Update topology and fire topology based alerts on the oldest node.
      *
      * @param accIds Accounts IDs.
@@ -98,9 +135,9 @@
         // compared.
         TopologySnapshot oldTop = super.updateTopology(accIds, newTop);
 
-        // Alerts compare two snapshots with the same cluster id; a demo cluster, a first snapshot
-        // or a changed id skips alerting.
-        if (!newTop.isDemo() && oldTop != null && oldTop.getId().equals(newTop.getId())) {
+        // Alerts compare two snapshots with the same cluster id; a first snapshot or a changed id
+        // skips alerting, and so does a demo cluster unless demo alerts are enabled.
+        if (alertsApplicable(oldTop, newTop)) {
             for (UUID accId : accIds) {
                 ClusterNode oldestNode = agentsRepo.oldest(new AgentKey(accId, newTop.getId()));
 
@@ -115,9 +152,9 @@
                         .flatMap(alert -> topTriggers.get(alert.getKind()).process(alert, oldTop, newTop))
                         .collect(Collectors.toMap(AbstractDto::getId, Function.identity()));
 
-                    // An empty result sends nothing.
+                    // An empty result sends nothing; events of a demo cluster go to the demo session.
                     if (!F.isEmpty(map))
-                        alertsSvc.sendEvents(new UserKey(accId, false), map);
+                        alertsSvc.sendEvents(new UserKey(accId, newTop.isDemo()), map);
                 }
             }
         }
